Pull-to-refresh on XListView gets confused when more than one finger is on the screen. The header follows whichever finger the event reports first, so if the finger doing the pull lifts while another stays down, the header jumps to the other finger's position. That usually collapses it or misfires the release, and the refresh the user asked for never happens. The header should follow one finger at a time, as the list's own scrolling does: a newly placed finger takes over, and lifting the driving finger hands control to one still down, with no jump.

The pull gesture in onTouchEvent is driven by a single number, mLastY, which holds the last raw Y position read with ev.getRawY(). On every ACTION_MOVE the difference between the new getRawY() and mLastY becomes deltaY, and that difference is what grows or shrinks the header while the list sits at its top. The switch itself runs on ev.getAction(), so only the four plain actions are recognised; ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their upper bits and never match a case, and they fall straight through to super.onTouchEvent.

The weakness is that getRawY() without an index always reports the pointer at index 0 of the event. While one finger is down that is the finger doing the pull, but with two fingers the pointer at index 0 is simply the one with the lowest id still down. When the first finger lifts and a second one stays, the next move event's index 0 is the second finger, which can be anywhere on the screen. The code has no idea that the finger changed and computes deltaY across two different fingers.

Concretely: a user pulls with one finger from raw Y 300 down to 500, so mLastY is 500 and the header is well past the point where letting go would refresh. A second finger touches at raw Y 200 and then the first finger lifts. Neither pointer event reaches a case. On the next move, getRawY() returns roughly 200, so deltaY is 200 minus 500, that is minus 300, and the header is pulled up by a large amount in one step, most likely to nothing. mPulling is still true, so the rest of the gesture is swallowed, and on release the header is below the threshold and onRefresh is not called. The screen that uses this list implements onRefresh to reload its data, so the user's refresh is silently lost.

I want the header to track one identified finger, the way ListView tracks its active pointer. That means remembering a pointer id alongside mLastY, looking that finger up by id on every move, and updating both when fingers come and go. The rule for handing over follows the list: a new finger that touches down becomes the driving finger, starting from where it touched, and when the driving finger lifts while others stay, one of the remaining fingers takes over from where it is. Either way mLastY is reset to the new finger's position, so the first move after a change produces a small deltaY instead of a jump.

To read the position per finger I have to leave getRawY() behind, because the indexed form of it only exists on newer platform levels. ev.getY(index) is available everywhere and is relative to the list itself. That is fine here: the header grows inside the list's content, the list view does not move as the header changes height, so differences in local Y are the same as differences in raw Y for this purpose. It is also what AbsListView uses for its own scrolling.

The switch moves to ev.getActionMasked(), which strips the pointer index so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can have their own cases. For the four actions already handled, the masked value equals the plain one, so those paths behave as before. In the two new cases I update the tracked finger and then, if a pull is under way, return true so that the list, which has already been sent a cancel when the pull began, does not receive pointer events in the middle of a gesture it no longer owns. When no pull is under way they break and reach super.onTouchEvent exactly as they do today, so the list's own multi-finger scrolling is untouched.

The -1 sentinel in mLastY goes away. Local Y can legitimately be negative once a finger slides above the list while the touch stays with it, so -1 is not a safe marker; the pointer id is the right place for "no finger known". A constant INVALID_POINTER of -1 marks that state, it is set on ACTION_UP and ACTION_CANCEL where mLastY used to be reset, and mLastY keeps only positions. The old fallback for a move without a preceding down stays in spirit: if findPointerIndex cannot find the tracked id, which it reports as a negative index, I adopt the finger at index 0 from where it is, just as the old code adopted the current getRawY().

Two small helpers keep onTouchEvent readable. One makes the finger at a given index the active one and records its Y; it serves ACTION_DOWN, ACTION_POINTER_DOWN and the move fallback. The other handles a finger going up among several: if it is the tracked one, the other index takes over. An ACTION_POINTER_UP event always carries at least two pointers, the one lifting and one staying, so choosing index 1 when the lifting finger is at 0, and index 0 otherwise, always names a finger that remains down.

I considered just patching the ACTION_POINTER_UP case and keeping the first finger in charge on ACTION_POINTER_DOWN. That fixes the jump but leaves the header and the list disagreeing: when no pull is active the list scrolls with the newest finger, and a pull that begins in that same gesture would then measure a different finger than the one the list was following. Matching the list's convention keeps one finger in charge of both.

I also considered resetting mLastY on pointer changes while still reading getRawY(). That removes the jump at the moment of change, but afterwards getRawY() keeps reporting index 0, which is not necessarily the finger the code means to follow, so the measurement would be right only by accident.

Under the new lines the earlier example goes differently. The first finger pulls from local Y 300 to 500. The second finger touches at 200 and becomes the active one with mLastY at 200. The first finger lifts; its id is not the active one, so nothing changes. The next move reads the second finger at, say, 205, deltaY is 5, the header barely moves, and releasing with it still past the threshold calls onRefresh. If instead the second finger lifts first while it is active, the first finger at index 0 takes over from its current position and the pull goes on smoothly.

Single-finger gestures behave as before: ACTION_DOWN records pointer 0 and its position, each move measures that same finger, and release resets the state. The check that decides between pulling and handing back to the list, the cancel sent to the list when a pull begins, and the release logic that starts a refresh are not touched, and the public methods the activity calls keep their behaviour.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and feed them to onTouchEvent on a list at its top with a listener attached. It should pin down that lifting the first finger while a second stays leaves the header height unchanged on the next small move, that a second finger landing far away does not move the header until it moves, that releasing after a deep two-finger pull calls onRefresh exactly once, and that a one-finger pull still refreshes or snaps back as it does now.

@@ -15,6 +15,8 @@
  * A ListView with a pull-to-refresh header and a load-more footer. Pulling the list down past
  * its top and letting go calls onRefresh; a tap on the footer, or scrolling to the end of the
  * list, calls onLoadMore. The header is list position 0, so the adapter's rows start at 1.
+ * As with the list's own scrolling, one finger at a time moves the header: a finger put down
+ * takes over, and lifting that finger hands over to one still down, without a jump.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,8 @@
 	private static final String TEXT_MORE = "查看更多";
 	private static final String TEXT_LOADING = "加载中...";
 
+	private static final int INVALID_POINTER = -1;
+
 	private IXListViewListener mListViewListener;
 
 	private LinearLayout mHeaderContent;
@@ -42,7 +46,9 @@
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
 
-	private float mLastY = -1;
+	// the finger that drives the header, and where it was last seen
+	private int mActivePointerId = INVALID_POINTER;
+	private float mLastY;
 	private boolean mPulling;
 
 	public XListView(Context context, AttributeSet attrs) {
@@ -150,19 +156,55 @@
 		}
 	}
 
+	/**
+	 * Makes the finger at the given index the one that drives the header, from where it is now.
+	 */
+	private void setActivePointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
+	/**
+	 * One of several fingers went up: if it was driving the header, one still down takes over,
+	 * so the header does not jump to where that finger is.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			setActivePointer(ev, index == 0 ? 1 : 0);
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			setActivePointer(ev, 0);
 			mPulling = false;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// like the list itself, follow the newest finger from where it touched down
+			setActivePointer(ev, ev.getActionIndex());
+			if (mPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			if (mPulling) {
+				return true;
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			if (mLastY == -1) {
-				mLastY = ev.getRawY();
-			}
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// no down seen for this finger: start from where it is
+				index = 0;
+				setActivePointer(ev, index);
+			}
+			float y = ev.getY(index);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			if (!mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				if (!mPulling) {
@@ -183,7 +225,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			if (mPulling) {
 				mPulling = false;
 				if (!mPullRefreshing && getHeaderHeight() > mRefreshHeight) {
